The dashboard tests look up their custom groups by name among the children of group 2 and quietly keep id 0 when nothing matches. When several groups match, they keep the last one. The tests then run against the wrong group or group 0, and cleanup deletes group 0. The lookup should fail loudly unless exactly one group matches, and cleanup should skip a group that was never found.

Today start() creates the group "h18 " + RUN and ignores the createGroup answer. It then walks the children of group 2 and overwrites group for every child with that name. The test that registers two groups does the same for "h18 other " + RUN with a local other that starts at 0. Two outcomes go unnoticed. If the create failed or the name differs, no child matches and the id stays 0. That 0 is then passed as targetGroupId to addDevicesToGroup, used in the portlet states that name the test group, and finally sent to deleteGroup in stop(). If more than one child matches, the last one wins. That can happen because RUN is only the millisecond time modulo 1000000, so an earlier run's leftover group can carry the same name, and the tests silently use whichever one the server lists last.

I want one lookup that both places share. It returns the id of the only child of group 2 with the given name and fails when the count of matches is not exactly 1, with the name in the message. Checking the createGroup answer instead would also be possible, but the file deliberately does not read that answer. The lookup by name is what every later assertion depends on, so that is where the guard belongs. A plain assertTrue on group != 0 would catch the missing case but not the duplicate one, so I count matches instead.

In start(), a failing lookup now stops the class before any device is moved. JUnit still runs the @AfterClass method after a failed @BeforeClass, and group is then still 0. So stop() has to skip deleteGroup when group is 0 instead of asking the server to delete group 0. The device deletion in stop() stays as it is. The field comment on group, which says the id "stays 0" when no child matches, becomes false and has to describe the new behaviour. The comment in start() about a later match overwriting an earlier one goes away with the loop. In the two-group test, other comes from the same lookup, so a failed or duplicated create of "h18 other " + RUN fails right there instead of surfacing later as a mismatch in the summaries' text.

Take a run where the create answers an error. Under the present lines, group is 0, addDevicesToGroup gets targetGroupId "0", and eachPortletShowsItsDataAndChart fails on assertEquals(group, status.getLong("groupId")) or a chart string, far from the cause. Under the new lines, start() fails with "children of group 2 named h18 123456" expected 1 but was 0, and stop() sends no deleteGroup. Now take a run where an older group "h18 123456" also exists. Today group becomes whichever of the two ids is listed last. With the change, the class fails with expected 1 but was 2.

Every passing run is unaffected. With exactly one match, the returned id is the same value the loop assigned before, so all later checks see the same groups.

@@ -49,8 +49,8 @@
     private static final Browser admin = new Browser("admin", "admin");
     private static PrinterStandIn printer;
     /**
-     * Id of this run's custom group, set in start(); if no child of group 2 carries the expected
-     * name, it stays 0.
+     * Id of this run's custom group, set in start(), where exactly one child of group 2 must carry
+     * the expected name; it stays 0 only if start() fails first, and stop() then deletes no group.
      */
     private static long group;
 
@@ -66,13 +66,9 @@
         // Fails the whole class early unless the add answer reports "was added".
         assertTrue(json("/core/adddevice.djs", "ipAddress", "127.0.0.230").toString().contains("was added"));
         json("/core/createGroup.djs", "name", "h18 " + RUN, "parent", "2");
-        // The createGroup answer is not read; the id is found by name among the children of group
-        // 2, and a later match overwrites an earlier one.
-        for (Object g : json("/core/getgroups.djs?node=2").getJSONArray("groups")) {
-            if (((JSONObject) g).getString("name").equals("h18 " + RUN)) {
-                group = ((JSONObject) g).getLong("id");
-            }
-        }
+        // The createGroup answer is not read; the id is that of the only child of group 2 with
+        // this name, and the class fails here if there is none or more than one.
+        group = childGroup("h18 " + RUN);
         // Moves the devices matching this run's serial into the new group, using a server-side
         // selection id.
         DevicesTest.run("/core/addDevicesToGroup.djs", "serverSelectionId", selection(), "targetGroupId", "" + group);
@@ -83,8 +79,28 @@
         // Deletes the device before its group, and stops the printer last, after the server no
         // longer polls it.
         DevicesTest.run("/core/deletedevices.djs", "serverSelectionId", selection(), "deleteMode", "system");
-        json("/core/deleteGroup.djs", "group", "" + group);
+        // group is 0 only when start() failed before finding it; no group of this run is deleted.
+        if (group != 0) {
+            json("/core/deleteGroup.djs", "group", "" + group);
+        }
         printer.stop();
+    }
+
+    /**
+     * Returns the id of the only child of group 2 with that name; fails when no child or more
+     * than one carries it, so no test runs against group 0 or an earlier run's group.
+     */
+    private static long childGroup(String name) throws Exception {
+        long id = 0;
+        int matches = 0;
+        for (Object g : json("/core/getgroups.djs?node=2").getJSONArray("groups")) {
+            if (((JSONObject) g).getString("name").equals(name)) {
+                id = ((JSONObject) g).getLong("id");
+                matches++;
+            }
+        }
+        assertEquals("children of group 2 named " + name, 1, matches);
+        return id;
     }
 
     /**
@@ -386,12 +402,7 @@
         Browser user = user();
         // A second, empty custom group under group 2, found by name as in start().
         json("/core/createGroup.djs", "name", "h18 other " + RUN, "parent", "2");
-        long other = 0;
-        for (Object g : json("/core/getgroups.djs?node=2").getJSONArray("groups")) {
-            if (((JSONObject) g).getString("name").equals("h18 other " + RUN)) {
-                other = ((JSONObject) g).getLong("id");
-            }
-        }
+        long other = childGroup("h18 other " + RUN);
         // Registers both groups in one request.
         assertEquals("ok", answer(user, "/core/dashboard/setDashboardSettings.djs", "firstPage", "true",
                 "refreshTimeInterval", "2", "groupsSummaryEnable", "true", "groupsSummaryRegistration", "["
